The status label code in the row binding resolves a color and a string from resources separately in every branch of the status switch. Each new status or change to the lookup has to be repeated four times. The mapping should read as status to resource pair, with the lookup done once and the same behaviour.

Today `bindView` declares `statusColor` and `statusText`, then switches on `item.getStatus()`. Every branch calls `context.getResources().getColor(...)` and `context.getString(...)` itself. The only thing that really differs between the default branch and cases 2, 1 and 0 is which `R.color` and `R.string` ids are picked. The resource resolution is copied eight times. That makes the switch noisy, and any change to how colors are resolved has to be made in every branch.

I want the switch to pick only the two resource ids, held as plain ints `statusColorRes` and `statusTextRes`. The two setter calls below then resolve them once, with `context.getResources().getColor(statusColorRes)` and `context.getString(statusTextRes)`. I considered passing the string id straight to `setText(int)`. Calling `context.getString` keeps the exact lookup the file already uses, so the result cannot differ. A lookup table keyed by status would also work, but it would need an extra field and a fallback path for unknown codes. The switch's default branch already expresses that fallback clearly.

The order of the branches stays as it is, with default first. The comment above the switch is still accurate: codes 2, 1 and 0 map to red, green and gray with their own texts, and anything else gets black with the "following" text. Java requires both ints to be definitely assigned before use. Every branch, including default, assigns both and ends in `break`, so the compiler still accepts it. No caller sees a difference, because only private code inside the row binding changes.

For a row whose status is 2, the label today gets the resolved red color and the wait-contact text. Afterwards `statusColorRes` is `R.color.red` and `statusTextRes` is `R.string.opportunity_status_wait_contact`, which resolve to the same color and text. For status 3, both versions fall to default and produce black with the following text. A test binding one row per status 0, 1, 2 and an unknown code should pin the label color and text.

@@ -85,33 +85,33 @@
         vh.mShopNameTv.setText(item.getShopName());
         vh.mTimeTv.setText(item.getUpdateTime());
 
-        int statusColor;
-        String statusText;
+        int statusColorRes;
+        int statusTextRes;
         // Status 2, 1 and 0 get red, green and gray with their own texts; any other code, for
         // example 3 or -1, falls to the default black "following" text, whatever its place in the
         // switch.
         switch (item.getStatus()) {
             default:
-                statusColor = context.getResources().getColor(R.color.black);
-                statusText = context.getString(R.string.opportunity_status_following);
+                statusColorRes = R.color.black;
+                statusTextRes = R.string.opportunity_status_following;
                 break;
             case 2:
-                statusColor = context.getResources().getColor(R.color.red);
-                statusText = context.getString(R.string.opportunity_status_wait_contact);
+                statusColorRes = R.color.red;
+                statusTextRes = R.string.opportunity_status_wait_contact;
                 break;
             case 1:
-                statusColor = context.getResources().getColor(R.color.green);
-                statusText = context.getString(R.string.opportunity_status_opened);
+                statusColorRes = R.color.green;
+                statusTextRes = R.string.opportunity_status_opened;
                 break;
             case 0:
-                statusColor = context.getResources().getColor(R.color.gray);
-                statusText = context.getString(R.string.opportunity_status_give_up);
+                statusColorRes = R.color.gray;
+                statusTextRes = R.string.opportunity_status_give_up;
                 break;
 
         }
 
-        vh.mStatusTv.setTextColor(statusColor);
-        vh.mStatusTv.setText(statusText);
+        vh.mStatusTv.setTextColor(context.getResources().getColor(statusColorRes));
+        vh.mStatusTv.setText(context.getString(statusTextRes));
 
         // The else branch is needed because a recycled view may have been row 0 with the tip
         // shown.
